When the Capability JNDI name is bound to something that is not a Capability home, `getCapabilityHome()` lets a bare `ClassCastException` escape. Nothing is logged, and the caller gets no hint of which reference was wrong or what was found there. A wrong binding is a deployment mistake, just like a name that cannot be resolved, and should be reported the same way: logged as an error and thrown as an `EJBException`. The text should name the JNDI reference, the expected home type and what was actually bound, including the case of a duplicate copy of the home interface.

The method hands `objref` to `PortableRemoteObject.narrow` and returns the result as a `CapabilityHome`. The only failure the handler after that `try` knows is `NamingException`, which it logs under `SecurityCat.RTS_SYS_ERRX`. But `narrow` signals an unsuitable reference with `ClassCastException`, which is unchecked and not a `NamingException`. So a name that resolves to the wrong kind of object slips past the handler without a log entry.

That matters because of how the result is used. `SecurityService` chains `findByPrimaryKey` and `setDescription` straight onto the returned home, so a cast failure surfaces in the middle of updating a capability's description. The exception then looks like a programming error in that update, when the real fault is in the deployment settings. Whoever investigates needs the reference name first, and a raw cast message does not reliably provide it.

I want a second catch clause on the same `try`, not a wrapper around the narrow alone. The lookup probably receives the expected home class too, and a home factory may well do its own narrowing, so the cast can fail there before `objref` is assigned. One clause covers both points. In the early case `objref` is still null, and the message then stops after the reference name and the expected type, leaving the detail to the root cause, instead of claiming to know what was found.

Testing the reference with `instanceof` before narrowing would be wrong. The narrow exists precisely because a legitimate remote stub may not yet be an instance of the home interface, so such a check would reject valid remote homes. Letting the narrow decide and explaining only its refusal keeps every working binding working. I build the explanation as a `ConfigurationException`, held as a `NamingException`, because that is what the situation is, and because it lets the log call take the same kind of argument as the existing one. The `ClassCastException` stays attached as the root cause.

The class name of the found object is often not enough. A generated stub or dynamic proxy has a name that says little, while its interfaces say what the bean really is. So the message lists the interfaces declared by the object's class and by each superclass. It does not climb into interfaces that those interfaces extend; the directly declared ones should normally identify a wrong home, and a longer list would make the line harder to read.

Suppose the name is bound to an `Integer` through a mistaken environment entry. Under the present lines the narrow throws `ClassCastException` and it leaves the method unlogged. Under the new ones, on Java 8, the message starts with `java:comp/env/ejb/security/Capability does not fit`, gives the full name of `CapabilityHome`, and ends with `, found java.lang.Integer, implements java.lang.Comparable, implements java.io.Serializable`. The second interface comes from `Number`, which is why the superclass walk is needed. Newer Java releases may list further interfaces.

The most confusing case is a proxy that implements an interface with exactly the expected name, loaded by a different class loader. Without help the message would say that the object does not fit a type it apparently implements. When the names match, the text therefore adds `(from another class loader)`. That conclusion is sound here, because an object implementing the very interface this class uses would pass the narrow.

The change a caller can notice is the exception type: a mismatch arrives as `EJBException`, so any code that catches `ClassCastException` from this method would have to be checked, though I think that unlikely. The method's comment should state both failure causes. A test should bind an unrelated object and pin the `EJBException`, the nested `ConfigurationException`, its root cause, and the reference name and found class in the text. Another should make the lookup itself throw `ClassCastException` and check that no found class is reported, and a third should confirm that a proper home still comes back.

@@ -6,6 +6,7 @@
 import com.renlalio.metrica.security.service.CapabilityHome;
 
 import javax.ejb.EJBException;
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -17,6 +18,9 @@
      * <p><b>Description:</b> <i>Returns a Capability Home Object</i><br>
      *                       <br><i>The JNDI name for this Home Object:</i><br>
      *                       <i>java:comp/env/ejb/security/Capability</i></p>
+     *
+     * @throws EJBException if the name cannot be looked up, or if it is bound to something
+     *                      that is not a Capability Home
      */
     public static CapabilityHome getCapabilityHome()
     {
@@ -33,6 +37,15 @@
 			/** Return the Home object */
 	    	return (CapabilityHome) PortableRemoteObject.narrow(objref, capabilityHomeClass == null ? capabilityHomeClass = loadClass("com.renlalio.metrica.security.service.CapabilityHome") : capabilityHomeClass);
     	}
+		catch (ClassCastException cce)
+    	{
+			// The name is bound, but to the wrong type. That is a deployment error like a failed
+			// lookup, so it is reported the same way. objref is null if the lookup itself threw.
+			NamingException mismatch = describeMismatch(objref, cce);
+			Log.log(LogTypes.ERROR, mismatch, SecurityCat.RTS_SYS_ERRX);
+
+			throw new EJBException(mismatch);
+		}
 		catch (NamingException ne)
     	{
 			Log.log(LogTypes.ERROR, ne, SecurityCat.RTS_SYS_ERRX);
@@ -54,6 +67,41 @@
 	 */
 	static Class capabilityHomeClass;
 
+	/**
+	 * Builds the exception for a reference that is bound under EJB_REF but does not fit
+	 * CapabilityHome. Stub and proxy class names say little, so the interfaces are named as well.
+	 */
+	private static NamingException describeMismatch(Object pObjref, ClassCastException pCause)
+	{
+		String expected = CapabilityHome.class.getName();
+		StringBuffer message = new StringBuffer(EJB_REF);
+		message.append(" does not fit ").append(expected);
+
+		if (pObjref != null)
+		{
+			message.append(", found ").append(pObjref.getClass().getName());
+
+			for (Class type = pObjref.getClass(); type != null; type = type.getSuperclass())
+			{
+				Class[] interfaces = type.getInterfaces();
+				for (int i = 0; i < interfaces.length; i++)
+				{
+					message.append(", implements ").append(interfaces[i].getName());
+
+					// The right name on an unfit type means a second copy of the interface.
+					if (expected.equals(interfaces[i].getName()))
+					{
+						message.append(" (from another class loader)");
+					}
+				}
+			}
+		}
+
+		NamingException mismatch = new ConfigurationException(message.toString());
+		mismatch.setRootCause(pCause);
+		return mismatch;
+	}
+
 	static Class loadClass(String pClassName)
 	{
 		try
